When the disk cache cannot be opened, every single cache read, write and removal tries to open it again, paying for the failed disk work and an error log each time. Make access cheap while the cache is unavailable: after a failed open, calls within the next five seconds should behave as having no cache, without another attempt or log entry. Later calls should still be able to recover.

The wrapper is opened lazily, and the only thing remembered between calls is the wrapper itself. If the constructor throws IOException, the error is logged, the field stays null, and the next call finds exactly the state the previous one found, so it builds again. Once the cache is open, the null check costs nothing worth mentioning. The expensive case is the failing one, where every accessor turns into an attempt to open a disk cache on whatever thread happens to call it, plus an error entry.

That multiplies quickly, because callers touch the cache in small bursts. The feed cache, for instance, removes a key, puts the new JSON and reads strings back. Suppose the constructor fails and a remove, a put and a getString arrive within one second. Today that means three constructions, three exceptions and three log entries, and the answers are false, nothing stored and null. With the failure remembered, the first call makes the attempt and logs it, while the other two compare a time and give the same answers.

I considered giving up for good after the first failure, which is simpler still, but a passing storage problem would then disable the cache until the process ends. Keeping the retry and spacing it out preserves recovery. Five seconds is a judgement: long enough to cover a burst of accesses, short enough that a recovered disk is picked up soon. The cost is that a put inside that window is dropped even if storage has just come back, where today it might succeed. That matters for something like the login marker, so I don't want the delay much longer.

For the clock I prefer System.nanoTime over wall time, since a user changing the date must not stretch or cancel the wait. Its values have an arbitrary origin, so zero cannot safely mean that no failure has happened; a nullable Long says it plainly, and subtracting two readings is the safe way to compare them. The time is taken in the catch block, after the attempt, so a constructor that is slow to fail still gets the full pause. Opening is not synchronized now and I leave that alone, but the failure time is volatile so that other threads see it promptly. Two threads may still both attempt the first open, as they can today.

A test should pin down that a failed open followed at once by another access makes one construction attempt and still returns null, or false for remove. It should also check that an access once five seconds have passed tries again, and that a success then serves all later calls whatever failure time was recorded. Forcing the constructor to fail probably needs an unusable cache directory in the test environment, which has to be checked.

@@ -39,6 +39,17 @@
 	 */
 	private static DiskCacheWrapper sDiskCacheWrapper;
 
+	/**
+	 * How long accessors go without a cache after a failed open before one of them tries again.
+	 */
+	private static final long OPEN_RETRY_DELAY_NANOS = 5_000_000_000L;
+
+	/**
+	 * System.nanoTime() of the latest failed open, or null if none has failed. Nullable because
+	 * nanoTime has an arbitrary origin, so no number can stand for "never".
+	 */
+	private static volatile Long sOpenFailedAtNanos;
+
 	public static Bitmap getBitmap(String key) {
 		// The null check also triggers the lazy build, so the field is read only after
 		// getDiskCacheWrapper has returned it non-null.
@@ -51,16 +62,23 @@
 
 	private static DiskCacheWrapper getDiskCacheWrapper() {
 		// If the constructor throws IOException, the error is logged and the field stays null.
-		// This call returns null, which the accessors take as no cache, and the next call tries
-		// to build the wrapper again.
-		if (sDiskCacheWrapper == null) {
+		// This call returns null, which the accessors take as no cache. Calls within the retry
+		// delay return null without touching the disk; the first one after it tries again.
+		if (sDiskCacheWrapper == null && isOpenAttemptDue()) {
 			try {
 				sDiskCacheWrapper = new DiskCacheWrapper(LCApp.getAppContext());
 			} catch (IOException e) {
+				// Taken after the attempt, so a slow failure is still followed by the full delay.
+				sOpenFailedAtNanos = System.nanoTime();
 				LogHelper.error(TAG, e);
 			}
 		}
 		return sDiskCacheWrapper;
+	}
+
+	private static boolean isOpenAttemptDue() {
+		Long failedAt = sOpenFailedAtNanos;
+		return failedAt == null || System.nanoTime() - failedAt >= OPEN_RETRY_DELAY_NANOS;
 	}
 
 	public static Drawable getDrawable(String key) {
